The account tests leave two real paths unexercised. Signing in from the cart (the sign-in screen opened with FROM set to Cart) is only covered for a new registration, never for an existing user logging in. The sign-out test stops once the sign-in screen reopens, so nobody checks that the same user can sign straight back in. The taken-email case also does not check that the user already stored survives the refusal. Cover these paths, so that a regression in the cart flow or in signing in again cannot pass unnoticed.

The file drives the sign-in screen through three scenarios. Signing in from Home runs through an empty submit, a wrong password and a correct one, and ends on a fresh MainActivity. Signing up is opened with a FROM extra of "Cart" and runs through missing fields, a taken email and a successful registration. Signing out flips the menu back to Sign In. The first two scenarios check the toasts, whether the screen finishes, and what the local user table holds through db.getUserStatus, db.getIdUser and db.getUserAddress.

The first gap is the Cart origin. The comment in the sign-up test says "With FROM set to Cart, signing in must not start Home". The only assertion behind it, though, is the final assertNull(shadowOf(signUp).getNextStartedActivity()) after a registration. The sign-in screen presumably logs the new account in after registering, since that test says the login's message follows the registration's. That suggests the shared login step decides where to go. Still, the plain login button, clicked by an existing user arriving from the cart, is never pressed on a Cart-origin screen. If the Cart check lived only on the registration branch, or a future change moved it, the login path could start Home from the cart and every current test would still pass.

So I add a test that opens the screen with the Cart intent and starts with an empty submit. That should show the same "Please, Write your email and password" toast as from Home. Next comes the wrong password "wrong" for "sara@mail.example". The screen must toast "Wrong email or password", stay open and start nothing. Then the right password "sara123". Today's Home test shows that this stores status "1", id "1" and address "12 Nile Street, Cairo", so the new test waits for isFinishing and checks the same three values. The last check is that getNextStartedActivity is null. This mirrors the ending of the Home test, where next(signIn, MainActivity.class) expects the opposite.

Two tests now need the Cart intent. Rather than copy the long new Intent(...).putExtra("FROM", "Cart") line, I move it into a small static helper next to type. The sign-up test opens its screen through that helper as well. The intent it builds is identical, so that test behaves exactly as before. Its comment about FROM being set to Cart still describes what happens and can stay.

The second gap is in the sign-out test. It ends with next(home, sign_in_activity.class), which only proves that the menu item starts the right screen. It never signs back in on that screen, so it never covers going from signed out to signed in again within one run. That matters because sign-out sets the status to "0" and clears the id to "". The login must then repopulate a table that holds a signed-out row, not an empty one, which is a different starting state from the first test. I keep the screen that next returns, type Sara's credentials, click login and wait for it to finish. Then I expect status "1", id "1" and the Nile Street address again. Because this screen was opened from the Home menu, a new MainActivity should follow, and its menu must offer Sign Out. clickMenu on "Sign Out" checks that, as the first test already does. The waitFor call probably declares a checked exception, since the other two tests that use it declare throws Exception. The sign-out test therefore needs the same clause on its signature. The test keeps its name, since turning the menu back to Sign In is still the first thing it checks.

The third gap is smaller. After the taken-email refusal the sign-up test only asserts that the screen is not finishing. Its own opening comment says a user with id 1 is stored first, so that the later checks show the replacement. Nothing confirms that a refused registration leaves that user alone. A bug that wrote or cleared the row before the server answered would only show up at the final assertFalse(db.getIdUser().equals("1")), where it would look like success. So right after the refusal I assert that getIdUser is still "1" and getUserStatus is still "1". The status value rests on what signIn() stores. That is probably a signed-in row, given the comment and the fact that the sign-out test calls it before expecting a Sign Out menu item.

I considered a scenario with only one login field filled. The toast text "Please, Write your email and password" hints that both fields are required. But I cannot tell whether a half-filled form is refused on the screen or sent to the server. Pinning it down would encode a guess rather than behaviour that the existing tests already establish, so I leave it out. I also keep the existing Home test untouched. The Cart test mirrors its steps deliberately, so a difference between the two origins shows up as a single differing assertion.

Consider one concrete input: the Cart screen with "sara@mail.example" and "sara123". Today no test takes this path, and nothing fails if it starts Home. With the new test, the screen must finish, the table must read "1", "1" and "12 Nile Street, Cairo", and getNextStartedActivity must return null. With "wrong" as the password, the screen must stay open, show the rejection toast and start nothing.

Consider a second one: the Home menu, Sign Out, then Sign In with Sara's credentials. Today the test stops at the opened screen, with status "0" and id "". Afterwards the table must read "1" and "1" again, and the following MainActivity must show Sign Out.

None of this loosens an existing check. Every previous assertion stays in place, and the shared helper only replaces an inline expression with one that builds the same intent.

@@ -53,8 +53,7 @@
         // it.
         signIn();
         // With FROM set to Cart, signing in must not start Home.
-        Intent fromCart = new Intent(RuntimeEnvironment.getApplication(), sign_in_activity.class).putExtra("FROM", "Cart");
-        sign_in_activity signUp = open(sign_in_activity.class, fromCart);
+        sign_in_activity signUp = open(sign_in_activity.class, fromCart());
         type(signUp, R.id.txt_email_sign, "omar@mail.example");
         click(signUp.register);
         assertEquals("Please, Fill all fields", ShadowToast.getTextOfLatestToast());
@@ -66,6 +65,9 @@
         click(signUp.register);
         waitFor(() -> "This email is already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signUp.isFinishing());
+        // A refused registration stores nothing, so the user signed in above is still there.
+        assertEquals("1", db.getIdUser());
+        assertEquals("1", db.getUserStatus());
 
         type(signUp, R.id.txt_email_sign, "omar@mail.example");
         click(signUp.register);
@@ -79,7 +81,31 @@
     }
 
     @Test
-    public void signingOutTurnsTheMenuBackToSignIn() {
+    public void signingInFromCartFinishesWithoutStartingHome() throws Exception {
+        sign_in_activity signIn = open(sign_in_activity.class, fromCart());
+        click(signIn.login);
+        assertEquals("Please, Write your email and password", ShadowToast.getTextOfLatestToast());
+
+        type(signIn, R.id.txt_email_sign, "sara@mail.example");
+        type(signIn, R.id.txt_pass_sign, "wrong");
+        click(signIn.login);
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        type(signIn, R.id.txt_pass_sign, "sara123");
+        click(signIn.login);
+        waitFor(signIn::isFinishing);
+        assertEquals("1", db.getUserStatus());
+        assertEquals("1", db.getIdUser());
+        assertEquals("12 Nile Street, Cairo", db.getUserAddress());
+        // Coming from Cart, the screen only finishes so the cart underneath can go on; Home is
+        // not started.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutTurnsTheMenuBackToSignIn() throws Exception {
         signIn();
         MainActivity home = open(MainActivity.class);
         clickMenu(home, "Sign Out");
@@ -88,7 +114,17 @@
         assertEquals("", db.getIdUser());
         // The menu flips back, and its Sign In item opens the sign-in screen again.
         clickMenu(home, "Sign In");
-        next(home, sign_in_activity.class);
+        sign_in_activity again = next(home, sign_in_activity.class);
+        // Signing back in restores the same stored user and a menu that offers Sign Out.
+        type(again, R.id.txt_email_sign, "sara@mail.example");
+        type(again, R.id.txt_pass_sign, "sara123");
+        click(again.login);
+        waitFor(again::isFinishing);
+        assertEquals("1", db.getUserStatus());
+        assertEquals("1", db.getIdUser());
+        assertEquals("12 Nile Street, Cairo", db.getUserAddress());
+        MainActivity fresh = next(again, MainActivity.class);
+        clickMenu(fresh, "Sign Out");
     }
 
     /**
@@ -97,4 +133,11 @@
     static void type(sign_in_activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /**
+     * Builds an intent that opens the sign-in screen marked as coming from the cart.
+     */
+    static Intent fromCart() {
+        return new Intent(RuntimeEnvironment.getApplication(), sign_in_activity.class).putExtra("FROM", "Cart");
+    }
 }
